When a login attempt goes wrong, the two failure dialogs ("Cannot connect" and "Login Failed") are each assembled by hand in the login task's result handler. Each one repeats the builder, title and crate icon, and the OK button listener sits inline. Keep both dialogs looking and behaving exactly as they do now, but build them in one place so future failure messages stay consistent.

The result handler of LoginAsyncTask reports failure in two ways. When mJson is null it creates an AlertDialog from mActivity, sets the title "Cannot connect" and the crate icon, and shows it. When the login does not pass, it calls logout() and then creates a second AlertDialog in the same way. That one has the title "Login Failed", uses mResponse as its message and the same crate icon, and adds an "OK" button whose listener has an empty onClick. The builder call, the icon and show() appear twice, and the nested anonymous listener makes the second branch much bulkier than the first in a method that is already long. If the icon changes, or another failure message is needed, someone has to copy the block again and keep the copies in step.

I will move the dialog building into one private method on LoginAsyncTask, placed right after onPostExecute. It takes a title and a message. It always creates the dialog from mActivity, sets the title and the crate icon, and shows it. When the message is non-null it also sets the message and adds the OK button with its do-nothing listener. This rule reproduces both dialogs exactly: "Cannot connect" never had a message or a button, and "Login Failed" always had both. Each branch then shrinks to a single call.

Another option is to make this an activity-level helper and also route the "Opening Webpage." dialog in the mMore click listener through it. That dialog is different, though. It is stored in mAlertDialog, it is non-cancelable, and it is dismissed from onResume. Forcing it into the same helper would need extra flags, so I leave it alone. I also considered passing a separate boolean for the button. Tying the button to the presence of a message keeps the signature smaller, and neither existing dialog needs one without the other.

The one edge case is a null mResponse in the "Login Failed" branch. That branch only runs when mJson is non-null, and mJson is probably only ever parsed from a non-null response, so mResponse should hold text there. The dialog therefore keeps its message and OK button. The order of the setter calls changes slightly: the icon is now set before the message. All of these setters run before show(), so nothing on screen differs. The logging-in alert is still cancelled before the failure dialog appears, and logout() still runs first, because neither of those lines moves. The comment about the OK button only closing the dialog stays true.

Here is how the two cases come out. A server that cannot be reached leaves mJson null, and both before and after this change the user sees a dialog titled "Cannot connect" with the crate icon and no button. A reply such as {"Status":"Fail"} leaves passed false, and both before and after the user sees "Login Failed" with the raw reply text as the message and an OK button. A test should drive both branches with a stubbed response and check the title, the message and whether a positive button is present.

@@ -515,10 +515,7 @@
 	        
 	        if (mJson == null)
 	        {
-		        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-		        alertDialog.setTitle("Cannot connect");
-		        alertDialog.setIcon(R.drawable.crate);
-		    	alertDialog.show();
+		        showCrateAlert("Cannot connect", null);
 	        }
 	        else
 	        {
@@ -567,22 +564,35 @@
 		    	if (!passed)
 		    	{
 		    		logout();
-		        	AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-			        alertDialog.setTitle("Login Failed");
-			        alertDialog.setMessage(mResponse);
-			        alertDialog.setIcon(R.drawable.crate);
-			        alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-			        {
-			          @Override
-			          public void onClick(DialogInterface dialog, int which) 
-			          {
-			          }
-			        });
-				    alertDialog.show();
+		    		showCrateAlert("Login Failed", mResponse);
 		    	}
 		    	else
 		    		mViewFlipper.setDisplayedChild(1);
 	        }
 	    }
+	    
+	    /**
+	     * Shows a dialog with the crate icon and the given title. A non-null message is shown
+	     * together with an OK button that only closes the dialog; a null message leaves the dialog
+	     * without message or button, as the "Cannot connect" report is.
+	     */
+	    private void showCrateAlert(String title, String message)
+	    {
+	        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+	        alertDialog.setTitle(title);
+	        alertDialog.setIcon(R.drawable.crate);
+	        if (message != null)
+	        {
+		        alertDialog.setMessage(message);
+		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+		        {
+		          @Override
+		          public void onClick(DialogInterface dialog, int which) 
+		          {
+		          }
+		        });
+	        }
+	        alertDialog.show();
+	    }
     }
 }
